Adding or renaming a view in the coin dialog binding means repeating its name in too many places: a lookup with its own null check, a constructor parameter, an assignment and a call argument. Two of the views are both plain text views, so swapping them in that chain would still compile and put text in the wrong place. Each view should be tied to its ID once, and the missing-view handling should exist once. Callers must notice nothing: same public members, same lookup order, same exceptions and same message text.

The job of bind is small: find four views under a root, refuse to go on if one is absent, and keep them. The present code spends most of its length on plumbing around that. Each view gets its ID stored in a shared int, a lookup into a local, a null check and a break out of a labelled block. Then all four locals travel through the constructor's parameter list into fields of the same names.

The cause is that the lookup and the storing sit in different methods. Because bind finds the views and the constructor keeps them, every view has to be spelled out as a local, an argument, a parameter and an assignment, on top of its field. None of those steps decides anything. They only carry a value from one method to the next, and each is another line to get right when the layout changes.

There is a real trap in that chain. counterText and subtitleText are both TextView, and they sit next to each other in the constructor call and in the parameter list. If someone reorders one list and not the other, the compiler accepts it. The counter animation in AnimateCoinDialogFragment would then run in the subtitle view. The present order is correct, so this is a weakness rather than a bug, but it is worth closing.

The labelled block is the other awkward part. The error after it depends on id still holding whichever ID was looked up last, which is why the code needs comments to explain both the variable and the jump. A new lookup that forgets to set id first would search with the previous ID, and for a view of the same class it would quietly return the wrong one.

I want one private static helper, requireView, that takes the root and an ID and either returns the view or throws. With the ID as a parameter, the error names the right view by construction, and no variable has to survive a jump. The text of the message and the getResourceName call move into it as they are, along with the comment about the package:type/name form.

I could stop there and keep four locals in bind, passing them to the constructor as now. That removes the label and the repeated null checks, but it leaves the parameter list and the two adjacent TextView arguments, which is the riskier half. So the constructor takes the root itself and fills each field straight from requireView. Each view is then one line that holds the field name and its ID side by side.

Order matters, and I have to keep it. Today the lookups run as animationView, coinImage, counterText, subtitleText, and the first one missing is the one reported. The constructor assigns in that same sequence. With a tree that lacks both coinImage and subtitleText, the present code breaks out with id at R.id.coinImage, and the new code throws from the second requireView call, so both name coinImage. I leave a short comment there, since assignments otherwise look freely sortable.

The cast of the root is the subtle point. At present it happens in the return expression, after all four lookups have succeeded. If the constructor took a FrameLayout, the cast would move ahead of the lookups, and a wrong root with a missing view would change from NullPointerException to ClassCastException. Therefore the parameter stays a View and the cast comes last. For a LinearLayout root without coinImage, both versions throw the NullPointerException for coinImage; for a LinearLayout holding all four views, both throw ClassCastException.

A view of the wrong class also needs a thought, because the helper is generic. Today findViewById is assigned to a typed local, so an ImageView under the animationView ID fails with ClassCastException at that assignment. In requireView, T is erased to View, so the null check runs first and the cast happens where the constructor assigns the field. A view cannot be both null and of the wrong class, so the result for any given view is the same, and it still comes before the next lookup.

Take the plain missing case with values. The root has animationView, coinImage and counterText but no subtitleText. Now, the fourth lookup gives null, the break leaves id at R.id.subtitleText, and the exception reads "Missing required view with ID: " followed by a resource name ending in :id/subtitleText. Afterwards, the first three fields are filled, the fourth call finds null, and it builds that same text from the same ID. The stack trace gains frames for the constructor and the helper, which I accept.

Throwing from inside a constructor is safe here. requireView is static and receives only the root and an ID, so the half-filled object is never passed to anyone, and bind never returns it. All the fields can stay final, since each is assigned exactly once on the only path that completes normally. The constructor remains private, so its new signature cannot break any code outside the class.

Two comments become false and need rewording. The file header says that bind looks the views up, and the constructor's Javadoc says it runs only after four lookups have returned non-null. Both should say that the constructor does the lookups. The ID parameter gets IdRes from the annotation library the file already imports NonNull from, so lint can object if some other int is passed. The fragment calls inflate and getRoot and reads the four public fields, and all of that keeps its names and types.

A test should pin the behaviour that a later tidy-up could disturb. A complete tree under a FrameLayout should give a binding whose counterText and subtitleText are the views with those IDs, not each other. Removing each view in turn should give a NullPointerException ending in that view's name, and removing two should name the earlier one. A non-FrameLayout root should be tried both with and without a missing view, since that pair is what fixes the position of the cast.

@@ -1,7 +1,7 @@
 /*
  * Finds the coin dialog's four views (animation, coin image, counter text, subtitle text) under a
  * FrameLayout root and keeps them as final fields. inflate builds the coin_dialog layout and hands
- * its root to bind. bind looks the views up in a fixed order and either builds the binding or
+ * its root to bind. bind calls the constructor, which looks the views up in a fixed order and
  * throws, naming the first view it could not find.
  */
 package unnamed;
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,18 +41,18 @@
     public final TextView subtitleText;
 
     /**
-     * Private, so a binding only comes from bind, after all four lookups returned non-null views.
+     * Private, so a binding only comes from bind. Fills each field from its own lookup and throws
+     * at the first view missing, so bind never returns a binding with a null view.
      */
-    private CoinDialogBinding(@NonNull FrameLayout rootView,
-            @NonNull LottieAnimationView animationView,
-            @NonNull ImageView coinImage,
-            @NonNull TextView counterText,
-            @NonNull TextView subtitleText) {
-        this.rootView = rootView;
-        this.animationView = animationView;
-        this.coinImage = coinImage;
-        this.counterText = counterText;
-        this.subtitleText = subtitleText;
+    private CoinDialogBinding(@NonNull View rootView) {
+        // This order decides which view the error names when several are missing.
+        this.animationView = requireView(rootView, R.id.animationView);
+        this.coinImage = requireView(rootView, R.id.coinImage);
+        this.counterText = requireView(rootView, R.id.counterText);
+        this.subtitleText = requireView(rootView, R.id.subtitleText);
+        // If the layout's root is not a FrameLayout, this cast throws ClassCastException. It comes
+        // last, so a missing view is reported ahead of a wrong root.
+        this.rootView = (FrameLayout) rootView;
     }
 
     @Override
@@ -81,45 +82,22 @@
 
     @NonNull
     public static CoinDialogBinding bind(@NonNull View rootView) {
-        // id holds the ID looked up last, so the error below names the missing view.
-        int id;
-        // Each failed lookup breaks out of this block with id still set to that view, so the
-        // constructor below is skipped.
-        missingId: {
-            id = R.id.animationView;
-            LottieAnimationView animationView = rootView.findViewById(id);
-            if (animationView == null) {
-                break missingId;
-            }
+        return new CoinDialogBinding(rootView);
+    }
 
-            id = R.id.coinImage;
-            ImageView coinImage = rootView.findViewById(id);
-            if (coinImage == null) {
-                break missingId;
-            }
-
-            id = R.id.counterText;
-            TextView counterText = rootView.findViewById(id);
-            if (counterText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // If the layout's root is not a FrameLayout, this cast throws ClassCastException.
-            return new CoinDialogBinding((FrameLayout) rootView,
-                    animationView,
-                    coinImage,
-                    counterText,
-                    subtitleText);
+    /**
+     * Finds a view the layout must contain, or throws, naming it. T comes from the field being
+     * assigned, so a view of another class throws ClassCastException at that assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the package:type/name form, so a missing subtitle gives a
+            // message ending in :id/subtitleText.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/name form, so a missing subtitle gives a message
-        // ending in :id/subtitleText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
